The guide screen decodes all four full-screen guide images when it opens and keeps every one of them in memory until the screen is gone. The pager never shows more than the current page and its neighbour on each side, so most of that memory does nothing. On low-memory phones, this happens right at first launch. Pages should be built only when the pager needs them, and each page's image should be let go as soon as it scrolls out of range or the screen closes. Swiping, the page indicator and the last-page button must behave exactly as they do now.

Today setupViewPager walks guideImages and, for every id, creates an ImageView, sets CENTER_CROP and calls setImageResource straight away. The resulting views go into a list, and that list is handed to GuidePagerAdapter. The adapter then serves those same prebuilt instances for the life of the screen: instantiateItem adds pages.get(position) to the container, and destroyItem only detaches it. So the pager does discard pages it no longer needs, but the adapter's list keeps every ImageView reachable, and each one holds its drawable. All four decoded guide images stay alive from onCreate until the activity is collected.

The ViewPager keeps the current page plus offscreen pages on either side, and the default limit is one. Nothing in the screen needs a page's image once the pager has destroyed that page. The waste therefore comes entirely from building every page eagerly and holding on to it in the adapter. These are full-screen images, and this screen is probably shown on first launch, so the extra memory matters most exactly where the app makes its first impression.

The direction I want is the ordinary one for a PagerAdapter. The adapter keeps only the image ids. instantiateItem builds a fresh ImageView for the requested position and decodes its image. destroyItem removes that view and clears its drawable. Then only the pages the pager actually holds have images in memory.

I considered keeping the prebuilt views and only clearing or restoring their drawables as pages come and go, since the current adapter already centres on reuse. That would keep four ImageView objects alive, and each would need to remember its id so the image could be restored on re-entry. That duplicates what a freshly built page gives for free. An ImageView without a bitmap is cheap, so building a new one in instantiateItem is simpler and leaves nothing stale behind. I also considered a FragmentPagerAdapter, but fragments for four static images would add lifecycle weight that this screen does not need.

The adapter's constructor changes from taking a List of views to taking the int array of ids, and getCount returns the array length. The old getCount went through ListUtils.size, which probably returns zero for a null list. I keep that tolerance with an explicit null check, although guideImages is a static final array and is never null in practice. The page count stays four, so the page indicator, which reads the count through the pager, shows the same four dots.

Page construction moves into a small createPage method inside the adapter. It uses the activity as the context, because the adapter is an inner class and GuidePageActivity.this is at hand. The layout params, scale type and setImageResource call stay the same as in the old loop. The only difference is that the params become plain ViewGroup.LayoutParams instead of LinearLayout.LayoutParams. The parent is a ViewPager, not a LinearLayout, and the pager converts any foreign params into its own when the view is added. That removes the last use of LinearLayout. With the views list and ListUtils gone as well, the imports for LinearLayout, ListUtils, ArrayList and List all become unused, so I drop them.

isViewFromObject stays an identity comparison, because instantiateItem still returns the page View itself as its key. destroyItem still has to remove the view from the container. The comment there, though, says the removal is needed because the same instance is added again, and that stops being true. It now needs to say that the view is thrown away and its image is released on the spot rather than waiting for the view to be collected.

Releasing a page means setting its drawable to null. I put that in a small static helper on the activity, releasePage. It checks that the object is an ImageView before clearing it, so a non-image child would just be left alone. The adapter calls it after removeView.

The pages that are still attached when the screen closes need the same treatment. That is the normal exit path: the go button calls finish() right after starting MainActivity. So I add an onDestroy that walks the pager's children and releases each one before calling super. The pager only ever contains pages created by this adapter, so going through getChildCount and getChildAt covers exactly the attached pages. No extra bookkeeping is needed.

In setupViewPager I also set the offscreen page limit to one explicitly. That is already the pager's default, so nothing changes at runtime. It does make the memory bound a visible decision instead of an accident of the default, and it keeps a later change to the limit from quietly undoing the point of this work. The comment on guideImages should say that the images are decoded from these ids only when the pager asks for a page.

To put numbers on it: right after the screen opens, currentPosition is 0. The current code has decoded all four images by that point. With the new lines, the pager instantiates positions 0 and 1, so two images are decoded. After the user swipes to position 2, the current code still holds four. The new code holds positions 1, 2 and 3: position 0 has moved more than one page away, so the pager destroys it and its drawable is cleared. Swiping back from 3 to 0 rebuilds page 0 from guideImages[0] and destroys pages 2 and 3. There are never more than three decoded images, and only two at either end.

Everything the user sees should stay the same. The page listener still stores the position and then calls resetPushAlias. The button condition still compares currentPosition with guideImages.length - 1, so it appears on the fourth page only. onBackPressed still swallows the key, and onResume still writes the same preference. The go button still opens MainActivity and finishes with the same transition. When the activity is recreated, the pager restores its own position after the adapter is set, and that restore probably still goes through onPageSelected, just as before. The adapter change does not touch that path.

One edge case is a page whose image is released while it is still on screen. The pager only calls destroyItem for pages outside the offscreen range, so a visible page is never cleared. In onDestroy the window is already going away, so clearing the attached pages cannot produce a visible blank frame. Another edge case is the pager asking for a position again after destroying it. That simply builds a new view, and because nothing is reused, there is no risk of adding a view that still has a parent.

A test should cover the resource bound and the unchanged navigation. After the guide is shown, the pager should have at most two children at position 0 and at most three after moving to position 2. After paging to position 2, the first page's ImageView should no longer be among the pager's children. Setting the current item to 3 should still make the go button visible, and setting it back to 2 should hide it. After finish, the children left in the pager should have no drawable.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +27,6 @@
 import com.evnotor.home.base.BaseActivity;
 import com.evnotor.home.base.MainActivity;
 import com.evnotor.home.utils.AppPrefs;
-import com.evnotor.home.utils.ListUtils;
-
-import java.util.ArrayList;
-import java.util.List;
-
 import online.bellenex.PageIndicator.PageIndicator;
 
 /**
@@ -53,7 +47,8 @@
 
     /**
      * The array length sets both the page count and the last index the button depends on; four
-     * images give pages 0 to 3.
+     * images give pages 0 to 3. An image is decoded from its id only when the pager asks for
+     * that page.
      */
     private static final int[] guideImages = new int[]{
             R.mipmap.icon_guide_page1,
@@ -109,17 +104,26 @@
         AppPrefs.setShowGuidePage(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager when the screen closes would keep their images until
+        // the view tree is collected; release them now.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            releasePage(mViewPager.getChildAt(i));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the image a guide page holds so its bitmap can be reclaimed.
+     */
+    private static void releasePage(View page) {
+        if (page instanceof ImageView) {
+            ((ImageView) page).setImageDrawable(null);
+        }
+    }
+
     private void setupViewPager() {
-        List<View> views = new ArrayList<>();
-        for (int image : guideImages) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(image);
-            views.add(imageView);
-        }
         // Each selection stores the new index first, because resetPushAlias reads currentPosition.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -129,7 +133,10 @@
                 resetPushAlias();
             }
         });
-        GuidePagerAdapter adapter = new GuidePagerAdapter(views);
+        // Keep only the current page and its direct neighbours alive; every other page gives its
+        // image back as soon as the pager destroys it.
+        mViewPager.setOffscreenPageLimit(1);
+        GuidePagerAdapter adapter = new GuidePagerAdapter(guideImages);
         mViewPager.setAdapter(adapter);
         mPageIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
@@ -155,22 +162,23 @@
     }
 
     /**
-     * Serves the same prebuilt views again and again rather than creating new ones for each
-     * position.
+     * Builds a page only when the pager asks for its position and releases the page, together
+     * with its image, once the pager destroys it, so only the pages the pager holds keep a
+     * decoded image.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
 
-        private List<View> pages;
-
-        private GuidePagerAdapter(List<View> pageList) {
-            pages = pageList;
+        private final int[] imageIds;
+
+        private GuidePagerAdapter(int[] images) {
+            imageIds = images;
         }
 
 
         @Override
         public int getCount() {
-            return ListUtils.size(pages);
+            return imageIds == null ? 0 : imageIds.length;
         }
 
         @Override
@@ -182,17 +190,29 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view is required: the same instance is added again when its page
-            // returns, and a view that still has a parent cannot be added.
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // The page is never reused; a new one is built if its position returns, so its image
+            // can be released right away instead of waiting for the view to be collected.
+            releasePage(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            View view = pages.get(position);
-            container.addView(pages.get(position));
-            return view;
+            View page = createPage(imageIds[position]);
+            container.addView(page);
+            return page;
+        }
+
+        private View createPage(int imageId) {
+            ImageView imageView = new ImageView(GuidePageActivity.this);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(imageId);
+            return imageView;
         }
     }
 }
